The Phantom Scythe (Soul Harvest) does not behave like a returning throw. On the way back it flies to the spot where it was thrown, not to the player. The player gets Speed when throwing, so they have usually moved by the time it lands, and the scythe ends up somewhere empty.

It also damages the same entity on every tick that entity stays inside the moving hit area. A target standing on the path takes several 60-damage hits per pass instead of one.

What is wanted:
- The scythe comes back to wherever the player is now.
- Each entity is struck at most once on the way out and once on the way back.
- Changing the flight duration rescales both legs instead of leaving a hard-coded turning point.

Today `trySoulHarvest` fixes `start` (0.4 below eye level) and `end` (25 blocks along the normalized aim) at throw time. The repeating task treats tick 20 as the turning point. Up to tick 20 it lerps from `start` to `end` with progress tick/20. After that it lerps from `end` back to `start` with (tick-20)/20. The lines say so themselves: the return flight ends at the throw origin, not at the player's current position. The same method gives the player Speed III (amplifier 2) for 50 ticks as the throw starts, which is longer than the 40-tick flight. So a player who moves is exactly the case this ability invites, and the scythe then lands somewhere the player no longer is.

The second weakness is in the hit loop. Every tick it builds a 3×3×3 box around `pos` and damages every living entity in it apart from the player. Nothing records who was already struck, and the existing comment admits this. On the outbound leg the scythe covers 25 blocks in 20 ticks, so it moves 1.25 blocks per tick. That is well under the 3-block width of the box, so one entity overlaps several consecutive ticks.

Take an entity 0.6 wide standing on a flat aim line 10 blocks out. The box reaches 1.5 either side of `pos`, so it touches that entity's box whenever `pos` lies between 8.2 and 11.8 blocks out. Going out, that happens at 8.75, 10 and 11.25 blocks, on three ticks. Coming back with the player standing still, the same three positions recur. The entity therefore takes six hits of `PHANTOM_DAMAGE` (60), 360 in total. It also gets Wither reapplied each time and may trigger the kill heal on whichever hit finishes it. With the new lines the same entity takes 120: one hit per leg.

The sweep in the same file already solves the first-hit-only problem. It keeps a `Set<UUID> hitEntities` built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, captured by the lambda and created fresh per use. I reuse that pattern so the two abilities read alike and no new imports are needed.

The difference is that this ability is described as hitting everything in its path on the way out and back. So I keep two sets, `outboundHits` and `returnHits`. The loop picks the one matching `returning`, and calling `Set.add` first skips an entity that leg has already struck. The check happens before damage, so the Wither, particles and kill-heal logic for a first hit stay exactly as they are.

I considered one set for the whole flight, as the sweep does. That would quietly halve what the throw does to anything on the line, and it would contradict "flies out and back". Per-leg sets keep the out-and-back identity while removing the per-tick repeats.

For the return leg, I recompute a catch point every tick on the returning branch. It is the player's `method_33571()` lowered by 0.4, matching how `start` was built. The scythe then lerps from `end` to that point.

Because the target is re-read every tick, the scythe bends toward a moving player and arrives at their chest at the end of the flight. The alternative is to rebuild the whole straight line once at the turn, from the player's position at that moment. That would still miss a player who keeps running during the return, and running is precisely what the Speed effect encourages. The outbound leg keeps the fixed `start` and `end`, so the throw still goes where the player aimed.

As an example, take tick 30 with the player standing still. The old and new lines agree: the scythe sits halfway between `end` and the origin, 12.5 blocks out. Now suppose the player has backed off 5 blocks along minus the aim direction by tick 30. The old lines still put the scythe 12.5 blocks out from the origin. The new lines put it halfway between 25 and -5, which is 10 blocks out, heading toward where the player actually is.

Homing introduces a new edge case. If the player changes dimension mid-flight, their coordinates no longer mean anything in `sw`, and the scythe would sweep across the old world toward an unrelated point. I end the task when `player.method_37908() != sw`, alongside the existing death check.

The cleanup task is keyed on time, not on the repeating task. It still removes the `ACTIVE_PHANTOM_TASK` entry and applies the post-effects one tick after the duration, so that behaviour is unchanged in both early-exit cases.

To remove the hard-coded 20, I derive the legs from `PHANTOM_DURATION_TICKS`. The outbound leg is duration / 2 and the return leg is whatever remains, so an odd duration still ends with progress exactly 1 on the final tick. With the current 40 this gives 20 and 20, so the path timing is identical to today. The progress expressions divide by these constants with an explicit double cast.

The "return to sender" sound keys on the first returning tick, outbound + 1. That is still 21 with the defaults. The comment on `PHANTOM_DURATION_TICKS`, which says changing it alone does not rescale the path, becomes false, so I rewrite it.

On the return branch I clamp progress to 1.0. The task already stops once tick reaches the duration, so the clamp should never bite. It only guards against the scheduler delivering a later tick, where the scythe would otherwise overshoot past the player.

Other comments need updating too. The class javadoc changes to describe the homing return and the once-per-leg hits. The comment at `start`/`end` changes, because the return no longer ends at the throw origin. The comment on the hit box changes to explain why dedup exists. The stated tick-10/tick-30 positions change, since tick 30 now depends on where the player is.

Nothing a caller sees changes in signature or return value. `trySoulHarvest` still returns false for a non-server world or an active throw and true when a throw starts, so the item classes that gate it on the ability cooldown behave as before. What changes for players is the damage a lingering target takes from one throw, and where the scythe ends its flight.

A test should pin down several things:
- A stationary entity on the aim line at 10 blocks is damaged exactly twice across the 40 ticks, once per leg.
- An entity beside the path, reached only on the return leg because the player moved, is hit exactly once.
- With a player moving steadily sideways during the throw, the final position equals the player's eye position minus 0.4 on y.
- Teleporting the player to another world mid-flight stops further hits.
- With the defaults, the turn-around sound still plays on tick 21 only.

@@ -43,7 +43,8 @@
  * HOLD   — Death Aura: self buffs, debuffs on living entities nearby.
  * Swing  — Danse Macabre (40t): spinning blade damages entities within 15b,
  *          executing those below 40% HP.
- * Soul Harvest — Phantom Scythe: flies out 25b and back, hitting everything in its path.
+ * Soul Harvest — Phantom Scythe: flies out 25b and homes back to the wielder, hitting
+ *                everything in its path once on each leg.
  */
 public final class Form2Scythe {
     public static final int FORM_ID = 2;
@@ -72,10 +73,19 @@
     // Phantom Scythe
     private static final float  PHANTOM_DAMAGE          = 60.0f;
     /**
-     * The lambda splits the flight at a hard-coded tick 20 (20 ticks out, 20 back), so changing
-     * this alone does not rescale the path.
+     * Total flight time. The first half is the outbound leg and the rest is the return, so
+     * changing this rescales both legs together.
      */
     private static final int    PHANTOM_DURATION_TICKS  = 40;
+    /**
+     * Last tick of the outbound leg. The scythe reaches the far point on this tick and starts
+     * homing back on the next one.
+     */
+    private static final int    PHANTOM_OUTBOUND_TICKS  = PHANTOM_DURATION_TICKS / 2;
+    /**
+     * Ticks spent on the return leg, so an odd duration still ends with progress exactly 1.
+     */
+    private static final int    PHANTOM_RETURN_TICKS    = PHANTOM_DURATION_TICKS - PHANTOM_OUTBOUND_TICKS;
     /**
      * Measured from a start point 0.4 below eye level along the normalized look vector, so the far
      * point lies exactly 25 blocks away.
@@ -332,8 +342,8 @@
         UUID playerId = player.method_5667();
         if (ACTIVE_PHANTOM_TASK.containsKey(playerId)) return false;
 
-        // Start and end are fixed at throw time, so the return flight ends at the throw origin,
-        // not at the player's current position.
+        // Start and end are fixed at throw time, so the outbound leg always follows the original
+        // aim. The return leg does not use start and homes on the player's current position.
         class_243 start = player.method_33571().method_1023(0, 0.4, 0);
         class_243 aim = player.method_5828(1.0f).method_1029();
         class_243 end = start.method_1019(aim.method_1021(PHANTOM_DISTANCE));
@@ -357,18 +367,35 @@
 
         // Incremented once per kill in the lambda.
         AtomicInteger totalHits = new AtomicInteger(0);
+        // Entities struck on each leg. An entity can be hit once on the way out and once on the
+        // way back, but never on consecutive ticks of the same leg.
+        Set<UUID> outboundHits = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        Set<UUID> returnHits = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         int taskId = TaskScheduler.scheduleRepeating(sw, tick -> {
             if (!player.method_5805()) return true;
-
-            // Ticks up to 20 fly outward with progress tick/20, and later ticks fly back with
-            // (tick-20)/20. Tick 10 and tick 30 both sit 12.5 blocks from the start.
-            boolean returning = tick > 20;
+            // The return leg homes on the player, so the flight stops if the player leaves this
+            // world; their coordinates would no longer mean anything here.
+            if (player.method_37908() != sw) return true;
+
+            // Ticks up to PHANTOM_OUTBOUND_TICKS fly outward with progress tick/outbound, and
+            // later ticks fly back with (tick-outbound)/return. With the default 40-tick flight,
+            // tick 10 sits 12.5 blocks out and tick 30 sits halfway between the far point and the
+            // player's position on that tick.
+            boolean returning = tick > PHANTOM_OUTBOUND_TICKS;
             double progress = returning
-                ? (tick - 20) / 20.0
-                : (double) tick / 20.0;
-
-            class_243 pos = returning ? lerpVec(end, start, progress) : lerpVec(start, end, progress);
+                ? (double) (tick - PHANTOM_OUTBOUND_TICKS) / PHANTOM_RETURN_TICKS
+                : (double) tick / PHANTOM_OUTBOUND_TICKS;
+
+            class_243 pos;
+            if (returning) {
+                // Re-read every tick, at the same 0.4 below eye level as the throw origin, so the
+                // scythe ends its flight back at the player even if they moved during the throw.
+                class_243 catchPoint = player.method_33571().method_1023(0, 0.4, 0);
+                pos = lerpVec(end, catchPoint, Math.min(progress, 1.0));
+            } else {
+                pos = lerpVec(start, end, progress);
+            }
 
             // Spinning pattern around the scythe path
             double spinAngle = 45.0 * tick;
@@ -392,13 +419,17 @@
 
             // Hit detection (pierces all)
             class_238 hitBox = class_238.method_30048(pos, 3.0, 3.0, 3.0);
-            // The 3-block box reaches 1.5 from the centre per axis. Hits are not deduplicated, so
-            // an entity staying near the path is damaged on every overlapping tick, outbound and
-            // back.
+            // The 3-block box reaches 1.5 from the centre per axis. The scythe usually moves less
+            // than the box width per tick, so an entity overlaps several ticks in a row; each leg
+            // keeps its own set and strikes an entity only on the first overlapping tick.
             List<class_1309> hits = sw.method_8390(class_1309.class, hitBox,
                     e -> e.method_5805() && e != player);
+            Set<UUID> legHits = returning ? returnHits : outboundHits;
 
             for (class_1309 e : hits) {
+                // Set.add returns false for an entity this leg has already struck.
+                if (!legHits.add(e.method_5667())) continue;
+
                 // Health is recorded before the hit so the kill check below counts only entities
                 // that were alive with positive health and died from this hit.
                 float hpBefore = e.method_6032();
@@ -427,9 +458,8 @@
             }
 
             // Return to sender sound
-            if (returning && tick == 21) {
-                // Tick 21 is the first tick where returning is true, so this plays once as the
-                // return starts.
+            if (returning && tick == PHANTOM_OUTBOUND_TICKS + 1) {
+                // The first tick where returning is true, so this plays once as the return starts.
                 sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14698, class_3419.field_15248, 0.7f, 1.0f);
             }
